The no-data list item mixes two concerns in one method. What it shows is small: a padded, full-width centered box with the tips text inside. That is buried under the low-level steps that create or reuse the box node and fill in its values, along with a box scope that is fetched and never used. Please make the item's content readable at a glance, with the node set-up kept apart from it and the leftover scope gone. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The body of noDataItemContent works at two levels at once. At the top it decides what the item looks like: a modifier with full width and a padding value of Dp.h(50). At the bottom it calls LnsNoDataTipsText and then endNode. Between those two points sits a long run of bookkeeping: the measure policy, the composite key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse branch and six Updater calls. None of that says anything about a no-data item. It is what any centered box node opened by hand needs.

The cost is in reading and in later changes. Someone who wants to adjust the padding or the child has to step over the node set-up to see that the method has one child and one closing call. The pairing of startReusableNode with endNode is the most fragile part of the code, and today it is explained by a comment that sits well above the endNode it talks about. There is also a local, boxScope, which takes BoxScopeInstance.INSTANCE and is not passed to the text call or to anything else. It suggests that the child depends on the scope, which it does not.

I want to move the set-up into a private static method, startCenteredBox, which takes the composer and the modifier and returns nothing. The caller keeps the modifier, the child and endNode. That split follows the natural seam: the modifier is specific to this item, while the center alignment and the node steps belong to the box. The measure policy goes with the helper, because it is only needed for one of the setters and the caller has no other use for it.

I considered having the helper take the child as a function and close the node itself, so that the pairing could not be broken from outside. That would introduce another function object and another calling layer around a single text call, and the composer would have to be passed through it. For one child that is more machinery than the problem deserves. Leaving endNode in the caller, with a short comment beside the opening call, keeps the pair visible within three statements.

I also considered folding the three Updater.i calls into a loop or a table. The values have different types, and Updater.e and Updater.g sit between them, so a table would either change the order or need special cases. The repetition there is honest and short, so I keep those calls as they stand and only give them a better home.

Order matters here, since the composer records what it is told in sequence. The helper must therefore run the same statements in the same order: policy first, then the key hash, the locals, the materialized modifier, the applier check, startReusableNode, the branch and the updates. It must not open a group of its own. Being a plain method, it makes no composer call beyond those that already happen, so the composer should see the same sequence as before.

Take a first composition, where getInserting returns true. The present lines call startReusableNode, then createNode with the factory constructor, then set the measure policy, the locals, the hash, the deactivated-node assertion and the modifier, after which the text is emitted and endNode is called. With the helper, the calls up to the modifier setter happen inside startCenteredBox, and the text and endNode follow in the caller. The sequence is identical. When getInserting returns false, useNode takes the place of createNode in both versions, and everything else matches.

The key hash is another value worth checking. If getCurrentCompositeKeyHashCode yields 4294967296, Long.hashCode gives 1, and 1 is what reaches getSetCompositeKeyHash both now and afterwards. The second argument to that lookup stays 0. The null applier case also keeps its behaviour: ComposablesKt.invalidApplier is still called before any node is started, so whatever it does still happens at that point. The only trace of the move would be one extra stack frame if something in the set-up throws.

Dropping boxScope means its import has no remaining purpose, so it goes too. The only runtime difference is that this method no longer touches BoxScopeInstance itself. I do not expect that to matter, because the reference was read and then ignored. The other types used by the set-up are still needed by the helper, so their imports stay.

Two comments need care. The class header says that noDataItemContent builds the node by hand, which stops being true, so it should credit startCenteredBox with opening the node and leave the child and the closing to noDataItemContent. The comment on startReusableNode speaks of the endNode after the child, and in the helper it has to say that the caller makes that call. A brief description on the helper should state the same contract, since a missing endNode would leave the node open.

A test should pin the sequence rather than the structure. With a recording composer, it would compose the item once while inserting and once while reusing, and check that startReusableNode is followed by createNode or useNode respectively, that exactly one endNode comes after the text, and that the five values arrive in the present order. A simple rendering check that the tips text appears centered below its top padding would probably complement that, but the call order is what this restructuring could most easily disturb.

@@ -1,13 +1,12 @@
 /*
  * Supplies a composable lazy-list item that shows a no-data tips text inside a full-width box with
- * centered alignment. noDataItemContent builds that box node by hand through the composer, places
- * the text as its only child and closes the node, with optional trace events around it. lambda531
- * wraps the method under one fixed key.
+ * centered alignment. startCenteredBox opens that box node by hand through the composer;
+ * noDataItemContent places the text as its only child and closes the node, with optional trace
+ * events around it. lambda531 wraps the method under one fixed key.
  */
 package app.sport.list;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import p1.PaddingKt;
 import p1.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -54,34 +53,8 @@
             // fillMaxWidth$default gets mask 1, so its fraction argument falls back to its
             // default.
             Modifier modifier = PaddingKt.r(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.h(50), 0.0F, 0.0F, 13, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode after the child. On first
-            // composition (inserting) a new node is built from the factory constructor; otherwise
-            // the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Each value is handed over together with its matching node-factory setter: measure
-            // policy, resolved composition locals, composite key hash, the deactivated-node
-            // assertion, then the materialized modifier.
-            Composer updater = Updater.c($composer);
-            Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.e(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.g(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The box node stays open after this call; the endNode after the child closes it.
+            startCenteredBox($composer, modifier);
             LnsTextKt.LnsNoDataTipsText(null, null, $composer, 0, 3);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -93,6 +66,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a box node with centered alignment and the given modifier. The caller places the
+    // children and then has to call endNode.
+    private static void startCenteredBox(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be matched by the caller's endNode. On first composition
+        // (inserting) a new node is built from the factory constructor; otherwise the existing
+        // node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Each value is handed over together with its matching node-factory setter: measure
+        // policy, resolved composition locals, composite key hash, the deactivated-node
+        // assertion, then the materialized modifier.
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Updater.e(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+        Updater.g(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
+    }
+
     public final Function3 getLambda531() {
         return lambda531;
     }
